The dialog for setting rank cut-offs accepts anything. A blank box, a zero or a word goes straight into the request, the same cut-off can be given twice, and a newly added one always comes last. The dialog also reopens with abandoned edits, or with no rows at all when the last result was empty.

Confirming should ignore blanks, merge repeats and order the cut-offs ascending. Boxes holding anything but positive whole numbers should be marked, with the dialog kept open and nothing requested. Several comma-separated cut-offs in one box should work. Opening should always start from the cut-offs last requested.

The sure button's handler walks viewList and appends the raw text of each box plus a comma, then stores the result in mParams and calls getTableData. Nothing looks at the text on the way. The comment there even says that an empty box adds an empty entry, so the handler knows about blanks and passes them on.

Take three boxes holding "20", nothing, and "10". Today the string is "20,,10,". The middle entry means nothing as a rank, and the two real ones are in typing order. With the new handler the same boxes give "10,20,". A box holding "abc" today yields "abc," and is sent off; afterwards no string is built and no request leaves.

Order matters because getAddViews always appends its row at the end of the layout and of viewList. Someone who has 10 and 20 and wants 15 between them can only add it below 20, and today that produces "10,20,15,". The table then probably shows its segments in that order, since initRank lays out the header columns in whatever order reaList has. Sorting on confirm gives "10,15,20," without asking the user to retype the rows.

A TreeSet of Integer covers both ordering and repeats in one structure, and it compares numbers and not text, so 100 comes after 20. Two boxes with "10", or one with "10" and one with "010", end up as a single cut-off. I merge repeats silently, since a repeated cut-off has an obvious meaning and could only ask for the same column twice.

Wrong entries are different, because there is no safe guess for what was meant. Dropping "1o" quietly would leave the user wondering where a column went. So readCutOffs marks every wrong box with setError, moves focus to the first one and returns null, and the handler returns before touching mParams. A toast would say that something is wrong but not where, and with several similar rows the place is the useful part.

A valid cut-off is a whole number above zero, which is what the header title 前…(>=…分) calls for. Integer.parseInt decides that, and parseCutOff turns its NumberFormatException into 0, which then fails the same check as a typed 0 or a negative number. A value too large for an int is also refused, with the same message; that is slightly loose wording, but no exam has that many places to rank.

One thing that the raw joining allows today is a single box holding "10,20", because its comma simply becomes part of the joined string. If I parsed each box as one number, that would turn into an error. So each box is split at commas first, and the full-width comma counts too, since a Chinese keyboard types that one readily. A box with "30,10" gives 10 and 30, while "10,x" marks the whole box.

Blank entries are skipped after the split, so blank boxes, doubled commas and trailing commas all take the same path. If every box is blank, the set is empty and so is the string, and by the existing comment an empty result makes getTableData fall back to its default. Today two blank boxes give ",," instead, which is not empty and so never reaches that fallback. Blank rows and no rows now mean the same thing.

I keep the trailing comma after each cut-off. It is the shape that the dialog already sends, and the receiving side probably depends on it no more than on its absence, but there is no reason to test that. For clean ascending input such as "10" and "20" the string is "10,20," both before and after.

The other half is what the dialog shows when it opens. Its rows are only rebuilt in initRank, from the segments of the response. The dialog can be dismissed by touching outside it, and whatever was typed then stays until the next load. Once boxes can carry an error mark, this gets worse: an abandoned mistake would come back, mark included, the next time the dialog opens.

The response is also a poor source for the rows. When reaList is empty, initRank clears the rows and adds none, so the dialog opens blank although cut-offs were sent. With "30,60," in mParams and an empty result, pressing sure on that blank dialog falls back to the default, and 30 and 60 are gone. Filling from mParams shows 30 and 60 in that case.

So showCutOffDialog clears the layout and viewList, adds one row per non-blank piece of mParams and then shows the dialog. The toolbar click now goes through it, and initRank no longer touches the dialog. Keeping the rebuild in initRank as well would let a slow response replace rows while someone is typing into them. By the time the toolbar can be used, the first load has probably already started and filled mParams, so the split has something to work on; that order of initView and initData is worth confirming.

This does assume that the ranks in a response are the ones that were asked for. If the service ever adjusted them, the dialog would show the requested numbers and the header the adjusted ones. I think the requested ones are right for a settings dialog, since they are what the next confirm starts from, but the echo should be checked against a real response. After a failed load the dialog likewise offers the last requested cut-offs.

Tests should pin down the string built from the boxes: "20", blank and "10" give "10,20,"; "10" and "010" give "10,"; "30,10" in one box gives "10,30,"; all blank gives an empty string. Then "0", "-5", "1.5" and "abc" must each leave mParams unchanged, keep the dialog open and mark only their own box. On opening, rows should match mParams after an abandoned edit and after an empty result. The view binding only uses the constructor target and onViewClicked, so neither is affected.

@@ -3,9 +3,10 @@
  * dialog to edit the rank cut-offs. The exam id, the class and subject lists and the starting
  * cut-off string come from the intent. getTableData sends these, with the current class, subject
  * and cut-offs, to RankAnalysePresent, which answers through getTableListSuccess or
- * getTableListFail. On success, initRank rebuilds the header columns, the dialog's input rows and
- * the table adapter from the returned bean. Picking a class or subject restores the intent
- * cut-offs and reloads; confirming the dialog reloads with the edited ones.
+ * getTableListFail. On success, initRank rebuilds the header columns and the table adapter from
+ * the returned bean. Picking a class or subject restores the intent cut-offs and reloads. The
+ * dialog opens with the cut-offs of the latest request; confirming it checks the edited ones and
+ * reloads with them in ascending order, or marks the wrong boxes and stays open.
  */
 package com.galveto.education.ui.activity.exam;
 
@@ -55,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 名称：排名分段
@@ -103,10 +105,15 @@
      */
     private ArrayList<View> mRankingRateHeader = new ArrayList<>();
     /**
-     * The EditText of each dialog row, in display order; the sure button joins their text in this
-     * order.
+     * The EditText of each dialog row, in display order; readCutOffs collects the cut-offs from
+     * them when the sure button is pressed.
      */
     private List<EditText> viewList;
+
+    /**
+     * Splits cut-offs at commas; the full-width comma of Chinese keyboards counts as well.
+     */
+    private static final String CUT_OFF_SEPARATOR = "[,,]";
 
     /**
      * Comma-joined rank cut-offs sent with each request; getTableData replaces an empty value with
@@ -142,7 +149,7 @@
         setToolbarWithRightText("排名分段表", "设置排名段", new AwViewCustomToolbar.OnRightClickListener() {
             @Override
             public void onRightTextClick() {
-                commonDialog.show();
+                showCutOffDialog();
             }
         });
         setToolbarBackgroundRes(R.color.white);
@@ -161,8 +168,8 @@
         mParams = (String) getIntent().getSerializableExtra("key_exam_stu_param");
         params = mParams;
         viewList = new ArrayList<>();
-        // The settings dialog is built once and reused. Its rows and viewList are rebuilt on each
-        // table load.
+        // The settings dialog is built once and reused. Its rows and viewList are rebuilt each
+        // time it is opened.
         commonDialog = new CommonDialog(RankAnalyseTableActivity.this, R.layout.dialog_rank_layout, 4);
         commonDialog.setCanceledOnTouchOutside(true);
         linearLayout = (LinearLayout) commonDialog.findViewById(R.id.dialog_rank_linear);
@@ -175,12 +182,18 @@
         commonDialog.findViewById(R.id.dialog_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row adds its text plus a comma, so rows "10" and "20" give "10,20,", and an
-                // empty box adds an empty entry. If every row was removed, the result is empty and
-                // getTableData falls back to its default.
+                TreeSet<Integer> cutOffs = readCutOffs();
+                if (cutOffs == null) {
+                    // The wrong boxes are marked now; the dialog stays open so they can be
+                    // corrected, and nothing is requested.
+                    return;
+                }
+                // Each cut-off is followed by a comma, so rows "20" and "10" give "10,20,". If
+                // every row was removed or left blank, the result is empty and getTableData falls
+                // back to its default.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < viewList.size(); i++) {
-                    builder.append(viewList.get(i).getText().toString());
+                for (Integer cutOff : cutOffs) {
+                    builder.append(cutOff);
                     builder.append(",");
                 }
                 mParams = builder.toString();
@@ -218,6 +231,69 @@
         editText.setText(s);
         linearLayout.addView(itemView);
         viewList.add(editText);
+    }
+
+    /**
+     * Opens the segment dialog with one row per cut-off in mParams. Rows and error marks left over
+     * from an edit that was not confirmed are dropped.
+     */
+    private void showCutOffDialog() {
+        linearLayout.removeAllViews();
+        viewList.clear();
+        for (String entry : mParams.split(CUT_OFF_SEPARATOR)) {
+            String text = entry.trim();
+            if (!TextUtils.isEmpty(text)) {
+                getAddViews(text);
+            }
+        }
+        commonDialog.show();
+    }
+
+    /**
+     * Collects the cut-offs typed into the dialog, ascending and without repeats. A box may hold
+     * several cut-offs separated by commas, and blank entries are skipped. If any entry is not a
+     * whole number above 0, every box with such an entry is marked, the first of them gets the
+     * focus, and null is returned.
+     */
+    private TreeSet<Integer> readCutOffs() {
+        TreeSet<Integer> cutOffs = new TreeSet<>();
+        EditText firstWrong = null;
+        for (EditText editText : viewList) {
+            boolean valid = true;
+            for (String entry : editText.getText().toString().split(CUT_OFF_SEPARATOR)) {
+                String text = entry.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                int cutOff = parseCutOff(text);
+                if (cutOff > 0) {
+                    cutOffs.add(cutOff);
+                } else {
+                    valid = false;
+                }
+            }
+            // Also clears the mark of a box that has been corrected since the last try.
+            editText.setError(valid ? null : "请输入大于0的整数");
+            if (!valid && firstWrong == null) {
+                firstWrong = editText;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return null;
+        }
+        return cutOffs;
+    }
+
+    /**
+     * Returns the number in text, or 0, which is never a valid cut-off, if text is not an int.
+     */
+    private int parseCutOff(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -292,20 +368,12 @@
         for (int i = 0; i < mRankingRateHeader.size(); i++) {
             headerLayout.addView(mRankingRateHeader.get(i));                // 添加固定表头
         }
-        // Dialog rows are rebuilt from the response, so edits that were not confirmed are dropped
-        // on each load.
-        linearLayout.removeAllViews();
-        viewList.clear();
 
         for (int i = 0; i < reaList.size(); i++) {
             View itemView = View.inflate(this, R.layout.item_child_two_layout, null);   //代码添加View
             TextView titleTv = (TextView) itemView.findViewById(R.id.item_child_title_tv);
             TextView leftTv = (TextView) itemView.findViewById(R.id.item_child_left_tv);
             TextView rightTv = (TextView) itemView.findViewById(R.id.item_child_right_tv);
-
-            // Each returned segment also becomes a dialog row prefilled with its rank, so the
-            // dialog matches the columns shown.
-            getAddViews(reaList.get(i).getRanks()); //数据传入弹窗展示
 
             // For ranks 10 and score 580 the title reads 前10(>=580分); the two sub-labels head the
             // count and share cells beneath it.
